The five-image layout uses one thickness for every gap. The space between the top and bottom rows therefore always equals the space between images in a row. A screen that wants tight columns but more air between the two rows cannot have it, because raising the divider also moves the images apart horizontally.

Let callers set the gap between the rows on its own. Leaving it unset must keep today's result, with the row gap following the existing divider. The view's height must match the chosen gap, and changing the gap on a displayed view must take effect.

At present dividerThickness does two jobs. In onLayout it is the horizontal step between images in a row: the fourth child starts at thirdLineChild.width + dividerThickness, and the fifth starts after two widths and two dividers. The same field is also the vertical step, because all three bottom images start at firstChild.height + dividerThickness. onMeasure adds it once more to the two row heights when it calls setMeasuredDimension. The comment on the property states this plainly: one thickness serves both directions.

As a result, the vertical gap cannot be changed alone. A caller who raises dividerThickness to separate the rows also pushes the fourth and fifth images to the right. The need is for a second value that only the vertical arithmetic reads, while the horizontal arithmetic stays on dividerThickness.

I add a public property, rowDividerThickness, as a nullable Int that starts as null. Null means that the rows use dividerThickness. I prefer this to a plain Int initialised with the same 2dp, because existing code may assign dividerThickness and rightly expect both gaps to change. With an independent default, such code would get its new column gap but keep a 2dp row gap, which is a silent change. A sentinel such as -1 would also work, but null states the meaning in the type, and Kotlin resolves it with a single elvis operator. Java callers see a boxed Integer, which is acceptable here.

The fallback is needed in both onMeasure and onLayout, and the two must agree. If the height used one gap and the child positions used the other, the bottom row would be cut off or would leave an empty strip beneath it. I therefore put the choice into one private property, rowGap, and have both methods read it. In onLayout I also compute the top of the bottom row once, as secondLineTop, since the three bottom images all start there and repeating the sum for each of them invites a mismatch.

The example already used in the comments shows the effect. With width 335, dividerThickness 2 and no row value, the row heights are 158 and 80, so the total is 158 + 80 + 2 = 240 and the bottom row starts at 160. The new lines give the same two numbers, because rowGap resolves to 2. With rowDividerThickness set to 8, the height becomes 158 + 80 + 8 = 246 and the bottom row runs from 166 to 246. The fifth image still starts at 2 * 115 + 4 = 234 and ends at 335, so nothing moves horizontally. Under the present lines no setting gives that combination.

Zero is a valid row value and must not be mistaken for unset: it makes the rows touch whatever the column divider is. The null check handles this correctly. I do not clamp negative values, since dividerThickness does not clamp them either, and a special rule for only one of the two would be surprising. Going back to null restores the shared thickness.

The setter calls requestLayout when the value really changes, because the gap affects the measured height and a view already on screen would otherwise keep its old size. dividerThickness remains a plain field, so assigning it still schedules nothing by itself, and I leave that behaviour alone. The overlay needs no extra work: measureRoundRectView already runs after setMeasuredDimension, and that call now receives the height with the chosen gap. The comments that speak of one divider for both directions become false, so they have to be reworded too.

A test should measure and lay out the view with five children at a fixed width. It should pin down that an unset row value gives the same height and positions as before, including after dividerThickness is assigned. It should also check that a row value of 8 changes only the height and the vertical position of the bottom images, that 0 makes the rows touch, and that the bottom edge of the last row equals the view's height in each case.

@@ -1,10 +1,11 @@
 /*
  * Lays out five children in two rows: a wide and a narrow image on top that share one height, and
- * three images below, where the first two are equal and the third has its own width. A single
- * divider separates the columns and the rows. onMeasure gives every child an exact size derived
- * from the available width and the scale fields, then sets its own height to both row heights plus
- * one divider. onLayout places the children by index using those sizes, so the five images must
- * sit at indices 0 to 4 in this order.
+ * three images below, where the first two are equal and the third has its own width. One divider
+ * separates the columns, and it also separates the rows unless they are given a thickness of their
+ * own. onMeasure gives every child an exact size derived from the available width and the scale
+ * fields, then sets its own height to both row heights plus the gap between the rows. onLayout
+ * places the children by index using those sizes, so the five images must sit at indices 0 to 4 in
+ * this order.
  */
 package cn.callalin.android.voyager.lib.business.circle.multiImg
 
@@ -30,9 +31,26 @@
     }
 
     /**
-     * The same thickness is used both between images in a row and between the two rows.
+     * The thickness between images in a row. It is also used between the two rows as long as
+     * rowDividerThickness is null.
      */
     var dividerThickness: Int = DisplayUtils.dpToPx(2f)
+
+    /**
+     * The thickness between the two rows in pixels, or null to use dividerThickness there too.
+     * Zero is a real value and makes the rows touch.
+     */
+    var rowDividerThickness: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // onMeasure and onLayout must both use this value, so that the height fits the rows.
+    private val rowGap: Int
+        get() = rowDividerThickness ?: dividerThickness
 
     /**
      * The scale fields act only as ratios. The top row splits its width 222:111, and the top
@@ -98,9 +116,9 @@
                 MeasureSpec.makeMeasureSpec(((width - 2 * dividerThickness) * (secondLineChild3WidthScale) / (2 * secondLineChild12WidthScale + secondLineChild3WidthScale) + 0.5f).toInt(),
                         MeasureSpec.EXACTLY),
                 height1)
-        // The height spec is ignored and height follows width alone. In the example the total is
-        // 158 + 80 + 2 = 240.
-        setMeasuredDimension(width, firstChildHeight + childHeight + dividerThickness)
+        // The height spec is ignored: height follows from the width and the gap between the rows.
+        // In the example, with no separate row thickness, the total is 158 + 80 + 2 = 240.
+        setMeasuredDimension(width, firstChildHeight + childHeight + rowGap)
         // The overlay was measured against the incoming specs, so it is re-measured here to this
         // final size.
         measureRoundRectView()
@@ -125,26 +143,27 @@
 
         //second line, first image
         val thirdLineChild = getChildAt(2)
-        // The bottom row starts one divider below the top row's height, which is 160 in the
-        // example.
-        thirdLineChild.layout(0, firstChild.height + dividerThickness, thirdLineChild.width, firstChild.height + dividerThickness + thirdLineChild.height)
+        // The bottom row starts one row gap below the top row's height, which is 160 in the
+        // example. All three bottom images share this top.
+        val secondLineTop = firstChild.height + rowGap
+        thirdLineChild.layout(0, secondLineTop, thirdLineChild.width, secondLineTop + thirdLineChild.height)
 
         //second line, second image
         val fourthLineChild = getChildAt(3)
         // The third child's width is used for the fourth child as well, because both were measured
         // with the same spec.
         fourthLineChild.layout(thirdLineChild.width + dividerThickness,
-                firstChild.height + dividerThickness,
+                secondLineTop,
                 thirdLineChild.width + dividerThickness + thirdLineChild.width,
-                firstChild.height + dividerThickness + thirdLineChild.height)
+                secondLineTop + thirdLineChild.height)
 
         //second line, third image
         val fifthChild = getChildAt(4)
         // The last image starts after two equal widths and two dividers: 2 * 115 + 4 = 234 in the
         // example, ending at 335.
         fifthChild.layout(thirdLineChild.width * 2 + dividerThickness * 2,
-                firstChild.height + dividerThickness,
+                secondLineTop,
                 thirdLineChild.width * 2 + dividerThickness * 2 + fifthChild.width,
-                firstChild.height + dividerThickness + fifthChild.height)
+                secondLineTop + fifthChild.height)
     }
 }
